The search tests always send the same text as both the search and the title extra, so nothing shows that the title is displayed as given when it differs from the text. Nothing shows either that a different title leaves the matches unchanged. A test should cover that case.

The `search` helper puts one string into both `Constants.SEARCH_TEXT_EXTRA_ID` and `Constants.SEARCH_TITLE_EXTRA_ID`. It then asserts that `R.id.search_title` shows that string and returns the result list. Because the two extras always match, the title check cannot tell the title extra from the search text. A mix-up in the activity would go unnoticed, for example showing the search text as the title, or searching with the title. Every current case passes the same text twice, so the gap is real.

I want the helper to take the title separately. The one-argument `search(text)` stays and forwards to a two-argument `search(text, title)` with the text as the title. Existing calls such as `search("port")`, `search("BUS")`, `search("a")` and `search("  ")` therefore behave exactly as before. The two-argument form puts `title` into the title extra and asserts that `title`, not `text`, is what the title view shows. I prefer this to a separate ad-hoc intent in a new test, because the title assertion and the list lookup then stay in one place.

The new case searches "port" with the title "Harbour news". It asserts the same two rows the "port" case already expects, "[Port reopens after repairs, Port cities sign a trade deal]". With the one-argument helper, "port" sets the title to "port", and the title check only proves that "port" is shown. With the new form, the title check fails unless "Harbour news" is shown. The row check fails if the activity searched with the title instead of the text. In that case the list probably stays empty and `waitUntil` gives up, since the stub titles that match "port" do not contain "Harbour news".

The file's header comment says `search` uses the same text for both extras and lists the cases covered. I will update it to describe the optional title and the new case. No other check changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for SearchActivity's result list. search opens the activity with the same text
- * as both search and title extras, checks that the title shows it, and returns the list for the
- * test to wait on. The tests cover matches for two texts, the ad row in a long result list, and
+ * Robolectric tests for SearchActivity's result list. search opens the activity with the given
+ * search text and title extras, using the text as the title when none is given, checks that the
+ * title shows the title extra, and returns the list for the test to wait on. The tests cover
+ * matches for two texts, a title that differs from the text, the ad row in a long result list, and
  * texts that list nothing. StubServer is started before each test so the search requests get
  * answers.
  */
@@ -44,11 +45,15 @@
     }
 
     private static ListView search(String text) {
+        return search(text, text);
+    }
+
+    private static ListView search(String text, String title) {
         Intent intent = new Intent().putExtra(Constants.SEARCH_TEXT_EXTRA_ID, text)
-                .putExtra(Constants.SEARCH_TITLE_EXTRA_ID, text);
+                .putExtra(Constants.SEARCH_TITLE_EXTRA_ID, title);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The title view shows the title extra unchanged.
-        assertEquals(text, ((TextView) activity.findViewById(R.id.search_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.search_title)).getText().toString());
         return (ListView) activity.findViewById(R.id.search_article_list);
     }
 
@@ -63,6 +68,14 @@
         ListView bus = search("BUS");
         waitUntil(() -> bus.getCount() > 0);
         assertEquals("[New bus line for the capital]", items(bus).toString());
+    }
+
+    @Test
+    public void aTitleOtherThanTheTextIsShownButDoesNotChangeTheMatches() throws Exception {
+        // The title extra is only shown; the matches still come from the search text alone.
+        ListView port = search("port", "Harbour news");
+        waitUntil(() -> port.getCount() > 0);
+        assertEquals("[Port reopens after repairs, Port cities sign a trade deal]", items(port).toString());
     }
 
     @Test
